A day in the weekly plan only appears when all four meals load. If the day has no snack, or any single meal request fails or comes back empty, the screen stays blank even though three perfectly good meals were fetched. When breakfast loaded, the wait indicator can also stay up for good. Users should see whatever meals the day does have, plus the skill post and a total of the loaded calories, once every requested meal has answered. A missing meal should just leave its own panel hidden. Days with all four meals must look exactly as they do today.

Today every successful recipe callback in getRecipe adds a bean to itemList, adds the calorie to totalCalorie and calls addItem. addItem does nothing unless itemList.size() == 4. Nothing else ever fills the panels. pullData only calls getRecipe for meal IDs that are not empty. So a plan entry with an empty snack ID makes three requests, and itemList can never reach four. The same happens when all four IDs are present but one request fails or returns an empty postlist. In that case the callback only calls hideWait, and that meal is never added.

The wait indicator makes this worse. getRecipe shows it only for index 0. A successful response returns before the hideWait at the bottom of the callback, and only the skill-detail callback inside addItem hides it later. Take a day with breakfast, lunch and dinner but no snack. All three requests succeed, none of them hides the indicator, addItem never gets past its size check, and the indicator stays on screen over an empty page.

The real condition for "time to fill the panels" is not "four recipes arrived". It is "every request that was made has answered". I will track that directly with an int field, pendingRecipeCount. pullData sets it to the number of non-empty meal IDs before it sends anything. Each getRecipe callback lowers it by one on both the success path and the failure path, and then calls addItem. addItem runs its fill pass when the count is 0 and itemList is not empty.

I considered a softer check in addItem itself, such as comparing itemList.size() with some expected number. That still never fires when a request fails, because failures never add to itemList. A timer would be worse and arbitrary. Counting answers is the only approach that treats "no snack planned" and "snack request failed" the same way. It also keeps the order independence that the current size check provides, because the callbacks may arrive in any order.

The count must be settled before the first getRecipe call, not incremented call by call. If a response came back synchronously while pullData was still in the middle of its list, an incremental count could drop to 0 early and fill the panels before later meals were even requested. So pullData first reads the four IDs into locals, counts the non-empty ones, and only then issues the requests in the same order as today: breakfast, lunch, snack, dinner.

The panels also have to stop appearing unconditionally. Today each meal branch in addItem sets its panel VISIBLE before looking for a bean with the matching index. With four beans that is harmless. With a partial day it would show a panel still holding layout defaults, and its click handler would then dereference a null item01, item02, item03 or item12. I will move each setVisibility(View.VISIBLE) inside the `getIndex() == i` match, for slots 0, 2, 3 and 4. A panel then appears only when its bean exists, which is exactly when its item field has been set in getRecipe. That keeps the existing comment about the click handlers true.

The wait indicator moves from getRecipe's index == 0 branch into pullData, shown when pendingRecipeCount is above 0. A day without breakfast then still gets an indicator. For a day that has breakfast, nothing visible changes: showWait runs once before the requests go out, instead of at the start of the breakfast request.

On the failure path the callback now lowers the count and calls addItem before its existing hideWait. If that failure is the last answer, addItem fills the panels and starts the skill request, and hideWait runs right after. That matches today's rule that a failed meal hides the indicator. When every request fails, itemList stays empty, addItem does nothing, and the screen stays blank as it does now. That is also the outcome when the entry has no meal IDs at all, because nothing is requested and the count never drops to 0 through a callback.

The skill branch needs no logic change. It still builds skillItem, shows totalCalorie, and requests the post with the existing PediaNetApi call. totalCalorie now covers only the meals that loaded, since only successful callbacks add to it. The 2278.9 fallback for calories below 1 stays where it is. Its comments, however, say the skill request happens "after all four meals have loaded", and the totalCalorie comment speaks of "the four meal calories" and "the fourth meal". Those need rewording, as do the header comment, the pullData comment and the addItem comment, which all describe the four-recipe rule.

Take a day with breakfast 600, lunch 700 and dinner 500 kcal, and an empty snack ID. Under the present lines, three requests go out and itemList ends at size 3. Every panel stays GONE and the indicator never hides. Under the new lines, pendingRecipeCount starts at 3 and reaches 0 on the third answer. addItem then shows ln_01, ln_02 and ln_03, leaves ln_12 GONE, shows the skill panel with "总热量:1800.0千卡", and the skill callback hides the indicator.

Now take a day with all four IDs where the lunch request fails. Today, lunch's callback calls hideWait, itemList tops out at 3 and nothing shows. With the change, the count still reaches 0. Whichever answer comes last triggers addItem, and breakfast, snack and dinner appear while ln_02 stays hidden.

A full day must not change. pendingRecipeCount is 4, and the last answer brings it to 0 with four beans in itemList. Every match succeeds, so all four panels become visible as before, and itemListData and itemListData2 receive the same beans in the same order. The pass can run at most once, because each callback lowers the count exactly once, so the count passes 0 exactly once. The intent-driven Robolectric setup of this activity keeps working, since the extras and their keys are untouched.

A test should cover three cases. With a snack-less day and stubbed successful responses, ln_01, ln_02 and ln_03 should be VISIBLE, ln_12 GONE, and txt_calorie11 should show the three-meal total. With a failed lunch response, ln_02 should stay GONE while the rest show. With a complete day, all five panels should show as before.

@@ -3,10 +3,11 @@
  * post, with the plan entry passed in through the launching Intent. onCreate hides every panel,
  * reads the extras and then has pullData request one recipe for each non-empty meal ID. Each
  * getRecipe callback wraps its result in a WeekRecipeIdBean that carries a slot index, adds the
- * recipe's calorie to totalCalorie and calls addItem. addItem does nothing until itemList holds
- * four recipes; it then fills and shows the four meal panels and requests the skill post to fill
- * the fifth. The click handlers open RecipeActivity with the stored item, or PediadetialActivity
- * for the skill post.
+ * recipe's calorie to totalCalorie and calls addItem. addItem does nothing until every requested
+ * meal has answered, successfully or not; it then fills and shows the panels of the meals that
+ * loaded and requests the skill post to fill the fifth. Meals that were not planned or failed to
+ * load leave their panel hidden. The click handlers open RecipeActivity with the stored item, or
+ * PediadetialActivity for the skill post.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -188,10 +189,16 @@
     WeekRecipeIdBean item12;
     /**
      * Collects every fetched meal in the order the responses arrive, so the order is not fixed.
-     * addItem picks entries by getIndex(), not by position, and only runs once this list has
-     * reached size 4.
+     * addItem picks entries by getIndex(), not by position, and only runs once every requested
+     * meal has answered and this list holds at least one meal.
      */
     ArrayList<WeekRecipeIdBean> itemList = new ArrayList<WeekRecipeIdBean>();
+    /**
+     * Number of meal requests that have not answered yet. pullData sets it to the number of
+     * requests it is about to make, and every getRecipe callback lowers it by one whether the
+     * fetch succeeded or not. addItem fills the panels only when it has reached 0.
+     */
+    int pendingRecipeCount = 0;
     /**
      * addItem appends the breakfast, lunch and snack beans here in that order. itemListData2
      * receives the skill bean and then the dinner bean.
@@ -269,24 +276,51 @@
     /**
      * Makes one getRecipe call for each non-empty meal ID. The first argument is a request code,
      * not the display slot: 0 is breakfast, 1 lunch, 2 snack and 3 dinner, and getRecipe maps them
-     * to slots 0, 2, 3 and 4. If any of the four IDs is empty, only three recipes can ever arrive,
-     * so addItem never fills the panels.
+     * to slots 0, 2, 3 and 4. A meal with an empty ID is not requested; its panel stays hidden and
+     * the other meals are shown once all of their responses have arrived.
      */
     private void pullData(boolean isLoadNew) {
 
         if (weekRecipeItem != null) {
-            if (!TextUtils.isEmpty(weekRecipeItem.getBaseinfo().getBreakfastKitchenID())) {
-                getRecipe(0, weekRecipeItem.getBaseinfo().getBreakfastKitchenID());
-            }
-            if (!TextUtils.isEmpty(weekRecipeItem.getBaseinfo().getLunchKitchenID())) {
-                getRecipe(1, weekRecipeItem.getBaseinfo().getLunchKitchenID());
-            }
-            if (!TextUtils.isEmpty(weekRecipeItem.getBaseinfo().getSnackKitchenID())) {
-                getRecipe(2, weekRecipeItem.getBaseinfo().getSnackKitchenID());
-            }
-
-            if (!TextUtils.isEmpty(weekRecipeItem.getBaseinfo().getDinnerKitchenID())) {
-                getRecipe(3, weekRecipeItem.getBaseinfo().getDinnerKitchenID());
+            String breakfastId = weekRecipeItem.getBaseinfo().getBreakfastKitchenID();
+            String lunchId = weekRecipeItem.getBaseinfo().getLunchKitchenID();
+            String snackId = weekRecipeItem.getBaseinfo().getSnackKitchenID();
+            String dinnerId = weekRecipeItem.getBaseinfo().getDinnerKitchenID();
+
+            // The count is settled before the first request goes out, so that no callback can see
+            // it reach 0 while requests are still to be made.
+            pendingRecipeCount = 0;
+            if (!TextUtils.isEmpty(breakfastId)) {
+                pendingRecipeCount++;
+            }
+            if (!TextUtils.isEmpty(lunchId)) {
+                pendingRecipeCount++;
+            }
+            if (!TextUtils.isEmpty(snackId)) {
+                pendingRecipeCount++;
+            }
+            if (!TextUtils.isEmpty(dinnerId)) {
+                pendingRecipeCount++;
+            }
+
+            // The wait indicator is shown once for the whole day, so a day without breakfast
+            // still shows it.
+            if (pendingRecipeCount > 0) {
+                showWait();
+            }
+
+            if (!TextUtils.isEmpty(breakfastId)) {
+                getRecipe(0, breakfastId);
+            }
+            if (!TextUtils.isEmpty(lunchId)) {
+                getRecipe(1, lunchId);
+            }
+            if (!TextUtils.isEmpty(snackId)) {
+                getRecipe(2, snackId);
+            }
+
+            if (!TextUtils.isEmpty(dinnerId)) {
+                getRecipe(3, dinnerId);
             }
 
             if (!TextUtils.isEmpty(weekRecipeItem.getBaseinfo().getSkillPostID())) {
@@ -296,24 +330,25 @@
     }
 
     /**
-     * Fills all five panels in a single pass, and only once all four meal recipes have been
-     * collected. Calls made before that return without changing anything.
+     * Fills the panels in a single pass, and only once every requested meal has answered and at
+     * least one of them loaded. Calls made before that return without changing anything. Meal
+     * panels without a loaded recipe stay hidden.
      */
     private void addItem() {
-        // The size check is what lets this run after the last response whatever order the
-        // responses came in. With one request per meal, the list cannot grow past four, so the
-        // pass runs at most once.
-        if (itemList.size() == 4) {
+        // The pending count is what lets this run after the last response whatever order the
+        // responses came in. Each request lowers it exactly once, so it reaches 0 only once and
+        // the pass runs at most once.
+        if (pendingRecipeCount == 0 && !itemList.isEmpty()) {
             // i runs through slot indexes 0 to 5. Slots 0, 2, 3 and 4 are meals, slot 1 is the
             // skill post, and 5 matches nothing.
             for (int i = 0; i <= 5; i++) {
 
-                // The breakfast panel is made visible even if its recipe turns out to have no
-                // images.
+                // The breakfast panel is made visible only when a breakfast recipe loaded, but
+                // even if that recipe turns out to have no images.
                 if (i == 0) {
-                    ln_01.setVisibility(View.VISIBLE);
                     for (int j = 0; j < itemList.size(); j++) {
                         if (itemList.get(j).getIndex() == i) {
+                            ln_01.setVisibility(View.VISIBLE);
                             itemListData.add(itemList.get(j));
 
                             // The whole panel fill, counts and title included, depends on the
@@ -353,9 +388,9 @@
                 // Slot 2 holds lunch, which getRecipe stores with index 2, and it fills the 02
                 // views.
                 if (i == 2) {
-                    ln_02.setVisibility(View.VISIBLE);
                     for (int j = 0; j < itemList.size(); j++) {
                         if (itemList.get(j).getIndex() == i) {
+                            ln_02.setVisibility(View.VISIBLE);
                             itemListData.add(itemList.get(j));
 
                             if (itemList.get(j) != null && itemList.get(j).getRecipeInfo() != null &&
@@ -383,9 +418,9 @@
                 }
                 // Slot 3 holds the snack, which fills the ln_12 views and not ln_03.
                 if (i == 3) {
-                    ln_12.setVisibility(View.VISIBLE);
                     for (int j = 0; j < itemList.size(); j++) {
                         if (itemList.get(j).getIndex() == i) {
+                            ln_12.setVisibility(View.VISIBLE);
                             itemListData.add(itemList.get(j));
 
                             if (itemList.get(j) != null && itemList.get(j).getRecipeInfo() != null &&
@@ -415,10 +450,9 @@
                 }
                 // Slot 4 holds dinner, which fills the ln_03 views.
                 if (i == 4) {
-                    ln_03.setVisibility(View.VISIBLE);
-
                     for (int j = 0; j < itemList.size(); j++) {
                         if (itemList.get(j).getIndex() == i) {
+                            ln_03.setVisibility(View.VISIBLE);
                             WeekRecipeIdBean bean = itemList.get(j);
                             if (itemList.get(j) != null && itemList.get(j).getRecipeInfo() != null &&
                                     itemList.get(j).getRecipeInfo().getBaseinfo() != null && itemList.get(j).getRecipeInfo().getBaseinfo().getImageCount() > 0) {
@@ -469,9 +503,9 @@
                     }
 
                     skillItem.setPostUUID(weekRecipeItem.getBaseinfo().getSkillPostID());
-                    // The skill post is requested only at this point, after all four meals have
-                    // loaded. Its panel therefore appears last, and only if the request calls
-                    // back.
+                    // The skill post is requested only at this point, after every requested meal
+                    // has answered. Its panel therefore appears last, and only if the request
+                    // calls back.
                     PediaNetApi.getPedaiVeganDynamicDetial(weekRecipeItem.getBaseinfo().getSkillPostID(), new INetApi() {
                         @Override
                         public void onFinished(JsonBeanBase result) {
@@ -522,22 +556,18 @@
     }
 
     /**
-     * Running total of the four meal calories. Each successful fetch adds to it before calling
-     * addItem, so the value addItem shows already includes the fourth meal.
+     * Running total of the calories of the meals that loaded. Each successful fetch adds to it
+     * before calling addItem, so the value addItem shows already includes the last loaded meal.
      */
     double totalCalorie = 0;
 
     /**
      * Fetches the recipe for one meal. On success it records a bean for the meal's slot, adds the
-     * calorie and calls addItem. On failure, or when the response holds no posts, it only hides
-     * the wait indicator.
+     * calorie and calls addItem. On failure, or when the response holds no posts, it calls addItem
+     * without a bean and hides the wait indicator. Either way the response counts as answered.
      */
     private void getRecipe(final int index, String id) {
         final String[] mealTypes = new String[]{"早餐", "午餐", "晚餐", "点心",};
-        // Only the breakfast request shows the wait indicator.
-        if (index == 0) {
-            showWait();
-        }
         RecipeNetApi.getRecipe(id, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
@@ -616,6 +646,7 @@
                         }
 
                         totalCalorie += calorie;
+                        pendingRecipeCount--;
                         addItem();
                         // Returning here skips the hideWait below. On a successful response,
                         // hiding the indicator is left to the skill-detail callback started by
@@ -624,7 +655,10 @@
                     }
                 }
                 // This is reached when the request failed or returned no posts. That meal is then
-                // never added, so itemList stays below four and the panels stay hidden.
+                // never added and its panel stays hidden, but the response still counts as
+                // answered, so the other meals are shown once the last response is in.
+                pendingRecipeCount--;
+                addItem();
                 hideWait();
             }
         });
